`LifecycleHandler` tells its caller when the lifecycle starts but never when that start is over. A screen that begins polling or opens a listener in `onStart` has no matching place to end it, and leaving the composition while still started passes silently, so the work can outlive the screen. Callers should be able to supply a second callback that runs exactly once for each start: when the lifecycle stops, or when the handler goes away or switches to another lifecycle owner while started. Callers that pass only `onStart` must keep working unchanged.

`LifecycleHandler` registers a `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_START` and ignores every other event. On disposal it calls `removeObserver` and does nothing else. That suits a one-off refresh on each start, but not work that has a duration. If `onStart` begins something that must end when the UI is no longer started, this composable offers nothing to end it with.

Reacting to `ON_STOP` as well is only half of the answer. Removing an observer from a lifecycle does not send it any downward events, so a handler that leaves the composition while the owner is still resumed never sees `ON_STOP`. The same holds when the effect restarts because `lifecycleOwner` has changed. This is also why the composable below, which forwards every event, is no real substitute: its caller would still miss the end of a start that is cut short by disposal. The pairing has to happen where the observer is removed, which means inside this effect.

For the API, I want a second function with two required parameters, `onStart` and `onStop`, not an optional parameter on the present one. A default `onStop` placed last would capture the trailing lambda of a call such as `LifecycleHandler { refresh() }`, leaving `onStart` without a value. Placed first, it would capture a positional argument instead. With a separate overload, both call styles still resolve to the one-parameter function. That function then delegates with an empty `onStop`, so there is only one implementation to maintain, and its callers get `onStart` on the same events as before.

To know whether a stop is owed at disposal, I could check whether `lifecycle.currentState` is at least `STARTED`. That answers a slightly different question, though. While a lifecycle moves down, its state can already have dropped before this particular observer hears `ON_STOP`, and a disposal in that window would lose the callback. A local `started` flag records what this observer has actually delivered, so it stays right in that case. I set it before calling `currentOnStart()` and clear it before calling `currentOnStop()`, so a callback that itself triggers disposal leaves neither a missing nor a doubled stop.

The flag belongs to one registration, so I create it and the observer inside `DisposableEffect` rather than in `remember`. The reason for remembering the observer was that a new lambda should take effect without registering again. That still holds, because the effect is keyed only on `lifecycleOwner` and the observer reads its callbacks through `rememberUpdatedState`. The comment about moving the observer between lifecycles does have to change, since each owner now gets a fresh observer.

Take an owner that is already resumed when the handler enters the composition, and a handler that leaves again while the owner is still resumed. Today the replayed `ON_START` calls `onStart` once and leaving calls nothing. With the two-callback form, `onStart` runs once and disposal then runs `onStop` once, because `started` is still true. Now take an owner that is stopped, started again, stopped again, and only then has its composition disposed. `onStart` runs twice and `onStop` runs twice, and disposal adds no third call because the second `ON_STOP` has already cleared the flag.

When the owner changes while started, the old registration is disposed first, so `onStop` runs before the new lifecycle replays its own `ON_START`. One detail is worth knowing: `onStop` is read at the moment it is needed, so if the same recomposition supplies both a new owner and a new lambda, the new lambda handles the old owner's stop. That matches how `onStart` already treats updated lambdas, and callers should keep the thing to be stopped in remembered state instead of relying on an older capture.

Tests should drive a `LifecycleRegistry` by hand and compare the order of calls. The cases that matter are disposal while started, disposal after `ON_STOP`, disposal when the owner never got as far as started, which must call neither callback, and an owner swap while started. One more test should recompose with a new `onStop` and confirm that only the new lambda runs and that `onStart` is not repeated. The one-parameter form needs a check that a trailing lambda still runs on every start.

@@ -15,31 +15,54 @@
  */
 @Composable
 fun LifecycleHandler(onStart: () -> Unit) {
-    // Safely update the current `onStart` lambda when a new one is provided
+    LifecycleHandler(onStart = onStart, onStop = {})
+}
+
+/**
+ * Calls onStart on every ON_START, including a replayed one, and onStop exactly once for each of
+ * those starts: on ON_STOP, or when the handler leaves the composition or moves to another
+ * lifecycle owner while still started.
+ */
+@Composable
+fun LifecycleHandler(onStart: () -> Unit, onStop: () -> Unit) {
+    // Safely update the current lambdas when new ones are provided
     val currentOnStart by rememberUpdatedState(onStart)
-
-    // Remember the LifecycleEventObserver
-    val observer = remember {
-        // Created once; it reads currentOnStart, so a new lambda takes effect without
-        // re-registering the observer.
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                currentOnStart()
-            }
-        }
-    }
+    val currentOnStop by rememberUpdatedState(onStop)
 
     // Current lifecycle owner from the composition
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner: a new owner removes the observer from the old lifecycle before adding it
-    // to the new one.
+    // Keyed on the owner: a new owner disposes the old registration, including any onStop it still
+    // owes, before a fresh observer is added to the new lifecycle.
     DisposableEffect(lifecycleOwner) {
+        // True while an onStart from this registration has not been matched by an onStop
+        var started = false
+
+        // Reads the current lambdas, so new ones take effect without re-registering the observer
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    currentOnStart()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    currentOnStop()
+                }
+                else -> Unit
+            }
+        }
+
         // Add the observer to the lifecycle
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // When the effect leaves the Composition, remove the observer
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer gets no ON_STOP, so finish a start that is still open
+            if (started) {
+                started = false
+                currentOnStop()
+            }
         }
     }
 }
